The items wrapper of a fulfillment response must carry at least one item_detail, since the schema requires one or more. Nothing enforces that today. A response built with no items, whether the list was never filled or was emptied, marshals quietly into an items element with no children. That produces a document the receiving side should reject. We want such an object to be refused when it is written out, with a message that says what is wrong. Callers should also be able to run the same check themselves before marshalling. Reading incoming documents should stay as tolerant as it is now.

The class is a thin JAXB holder. It has one field, `itemDetails`, which is bound directly as repeated `item_detail` elements and annotated `required = true`. The getter creates an empty `ArrayList` on first access. The setter stores whatever list the caller hands in. The field comment already says what is missing: the schema expects one or more entries, but nothing checks that, and an empty list writes no `item_detail`. The `required = true` flag on `@XmlElement` only affects schema generation and the minOccurs that JAXB reports. It does not stop the marshaller from writing zero elements. A caller who forgets to add items, or who clears the list, therefore gets a structurally invalid response without any signal.

Take a few examples. One item added through `getItemDetails().add(item)` marshals as a single `item_detail` today, and it will do the same afterwards. A bean whose getter was called but nothing was added holds an empty list. Today that marshals as an items element with no children. The field is never touched when nothing ever calls the getter, so it stays null, and the output is equally empty. A list holding a real item followed by a null is also accepted today, and the output depends on how the JAXB runtime treats null entries, which is probably to skip them silently. After the change, the first case is unchanged. The empty and null-field cases fail with "item_detail is required at least once, but the list is empty". The list with a null at index 1 fails with "item_detail entry 1 is null".

I want the check in one place that both the marshaller and callers can reach. So I add a public `checkItemDetails()` that throws `IllegalStateException` when the list is missing, empty, or holds a null entry. It reads the field directly rather than going through the getter, so checking a fresh bean does not create a list as a side effect. That keeps the null-field state as it was for anyone who inspects it.

For the marshal side, JAXB supports class-defined lifecycle callbacks. A method named `beforeMarshal` that takes a `Marshaller` is invoked reflectively just before the object's properties are written. I make it private and mark it `@SuppressWarnings("unused")`, because nothing in Java code calls it, and it simply delegates to the public check. The JAXB runtime probably reports an exception thrown there as a marshalling error, so the whole marshal call fails rather than emitting a partial document. That is the behaviour I want. This needs one new import, `javax.xml.bind.Marshaller`, placed with the other `javax.xml.bind` imports. The class uses field access, so a private method does not turn into a bound property.

I considered a few other places for the check. Validating in the setter would reject perfectly normal build sequences: callers in the program create the wrapper, then call `getItemDetails().add(item)`, and a setter-time check would never see those additions anyway. Validating in the getter is impossible, because it must return an empty list for callers to fill. Checking on unmarshal, through an `afterUnmarshal` callback, would make reading stricter. An incoming document that is slightly off would then fail outright instead of being inspectable, and the task explicitly keeps reading tolerant. Turning on full schema validation on the marshaller is a setting of whoever owns the `JAXBContext`, not of this bean, and it would affect every type at once.

No method that exists today changes its signature or behaviour. The getter still lazily creates and returns the live list. The setter still keeps the caller's reference, and its comment now mentions that the stored list is what gets checked at marshal time. What a caller will notice is that marshalling a response whose items wrapper is empty, or holds nulls, now fails instead of succeeding. The code that builds stand-in responses always adds an item before marshalling, so it is unaffected. The order type holds this wrapper through `setItems`. If it is left null there, this callback probably never runs, because JAXB only visits objects it actually writes. So an absent items element is outside this check and stays governed by the order type.

I also fix the comments that become false. The field comment no longer claims that nothing checks the count. The class Javadoc and the getter Javadoc gain a sentence saying that the minimum is enforced when the object is marshalled.

A test should marshal a wrapper with one item and confirm one `item_detail` appears. It should confirm that marshalling a fresh wrapper, and one with an emptied list, fails. It should confirm that a list containing a null fails, and that the message names the null's index. It should also call `checkItemDetails()` directly on a fresh bean and assert that the field is still null afterwards, so the check is shown to have no side effect. Finally, unmarshalling a document with no `item_detail` should still succeed and yield an empty list from the getter.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,6 +15,7 @@
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
+ * The minimum of one item_detail is enforced when the object is marshalled; reading stays lenient.
  * 
  * <pre>
  * &lt;complexType name="FulfillmentResponseMessageItemsTypeBean">
@@ -34,8 +36,8 @@
 public class FulfillmentResponseMessageItemsTypeBean {
 
     // Holds the repeated item_detail elements of a fulfillment response, and JAXB binds this field
-    // directly. The schema expects one or more entries, but nothing here checks that, and an empty
-    // list writes no item_detail.
+    // directly. The schema expects one or more entries; beforeMarshal refuses to write a missing or
+    // empty list, or one holding null entries. Unmarshalling does not check the count.
     @XmlElement(name = "item_detail", required = true)
     protected List<FulfillmentResponseMessageItemTypeBean> itemDetails;
 
@@ -44,6 +46,9 @@
      * 
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object.
+     * 
+     * <p>
+     * The list must hold at least one non-null entry by the time the object is marshalled; see {@link #checkItemDetails()}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -66,9 +71,35 @@
         return this.itemDetails;
     }
 
-    // Stores the caller's reference, so edits made through it later show up here.
+    // Stores the caller's reference, so edits made through it later show up here and are the ones
+    // checked when the object is marshalled.
     public void setItemDetails(List<FulfillmentResponseMessageItemTypeBean> itemDetails) {
         this.itemDetails = itemDetails;
     }
 
+    /**
+     * Checks that the list holds what the schema requires: at least one item_detail and no null
+     * entries. The list is read as it stands and is not created if it is missing.
+     * 
+     * @throws IllegalStateException
+     *             if the list is missing or empty, or holds a null entry
+     */
+    public void checkItemDetails() {
+        if (itemDetails == null || itemDetails.isEmpty()) {
+            throw new IllegalStateException("item_detail is required at least once, but the list is empty");
+        }
+        for (int i = 0; i < itemDetails.size(); i++) {
+            if (itemDetails.get(i) == null) {
+                throw new IllegalStateException("item_detail entry " + i + " is null");
+            }
+        }
+    }
+
+    // Called by JAXB just before this object is written out, so a document that breaks the
+    // schema's minimum is refused instead of being written without any item_detail.
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        checkItemDetails();
+    }
+
 }
